The result screen runs two lookups for the same number at once, and both write the name and number fields. Whichever one finishes last decides what the user sees. A good record can be replaced by the other lookup's value, or even by a blank: an empty record from the HTML lookup, or a reply with no phone, clears fields the other lookup had already filled. Combine the two results so the screen always shows the best available name and number. The HTML record should win when it has a value, and the other lookup should fill whatever the record leaves empty, however the timing falls.

Both lookups end on the main thread. The Jsoup task ends in onPostExecute and the Volley request ends in onSuccess, which calls setDataToEditText. Each of them writes nameet and cellnumet directly. In onPostExecute the name branch sets nameet to "" when namelist is empty and to namelist.get(0) otherwise. The number branch does the same for cellnumet with cellnumlist. setDataToEditText then calls nameet.setText(name) and cellnumet.setText(phonenumber) with whatever the JSON parse left behind. Nothing decides between the two sources, so the field holds whatever came in last.

Two outcomes of this are bad, and neither depends on bad data. The first: the HTML record has a name, but the JSON reply comes in later with a different spelling or format, and the official record's name is replaced. The second is worse. One side has nothing, yet it still erases the other side. When the HTML page yields no name cell, onPostExecute writes "" over a name the JSON lookup may already have shown. When the JSON reply has an empty phones array, phonenumber stays null, and cellnumet.setText(null) clears the number the HTML record supplied.

Here is an example. Say the HTML record gives "Name A" and "3001234567", and the JSON reply gives "Name B" and "+923001234567". Today the screen shows Name A / 3001234567 if the HTML task ends last, and Name B / +923001234567 otherwise. Now say the page has no name cell and the JSON reply gives "Name B". Then the screen shows Name B only if the HTML task happened to finish first. If it finished last, the user sees an empty name next to the "No Record Found" toast.

I want a single merge rule that runs every time either lookup finishes. I give priority to the HTML record. It also supplies the CNIC and address, and those come from the same record, so taking its name and number keeps the whole form about one person. The JSON values act only as a fallback for fields the record left empty.

To apply the rule, each lookup stores its values in its own fields instead of writing to the views. The HTML result goes into recordName and recordNumber, and the JSON result goes into socialName and socialNumber. A private showNameAndNumber then writes nameet and cellnumet from the first non-empty value of each pair, using a small static firstNonEmpty helper that returns "" when both values are null or blank. onPostExecute calls it once it has settled recordName and recordNumber. setDataToEditText calls it after storing its parameters.

I considered fixing only the overwrite order, for example by having setDataToEditText skip fields that are already filled. The code itself rather suggests that approach, but it still depends on timing. If the JSON lookup ends first, it fills the fields, and the later HTML result would either overwrite them or be skipped, depending on which side carries the check. Keeping each source's values and recomputing the display from both makes the result the same in either order.

I deliberately do not reuse the existing name and phonenumber fields as the JSON source. onSuccess assigns them inside the loop before getJSONArray("phones") can throw. If the merge read them, a reply that failed to parse could still leak a name into the form after the HTML task finished. Storing the values only inside setDataToEditText means a failed parse contributes nothing, just as it shows nothing today. setDataToEditText keeps its public signature and its handling of socialPicBtn.

The "No Record Found" toast and the counter bump are unchanged: they still depend only on namelist being empty. The one difference is that the empty branch now clears recordName instead of clearing the view, so a JSON name can stay visible. When the HTML result is null, the retry toast path never calls the merge, and the fields keep whatever the JSON lookup showed, as they do today. Before the HTML task ends, recordName and recordNumber are null, so a JSON result that arrives first is shown at once. A record value that is only whitespace now counts as empty and falls back to the JSON value. I accept that, because removeAll only strips exact empty strings.

Three comments describe the old race and must be corrected. The class header says the last lookup decides. The comment above cellnumlist.get(0) says the JSON lookup may replace the number. The doc on setDataToEditText says it overwrites fields, null ones included. For the earlier examples, the new rule gives Name A / 3001234567 in either order in the first case, and Name B in the second. A JSON reply with an empty phones array leaves 3001234567 in place instead of blanking it.

A test should pin down firstNonEmpty: record preferred, blank or null record falling back, and both missing giving "". It should also cover order independence: feeding the HTML values then the JSON values, and the reverse, must leave the same text in nameet and cellnumet.

@@ -3,8 +3,9 @@
  * running two independent lookups at the same time. A background Jsoup task fetches an HTML page
  * and copies table-cell values, found by element id, into the name, CNIC, address and number
  * fields. A Volley request parses a JSON reply and writes a name, a phone and an optional picture
- * URL. Both results write nameet and cellnumet on the main thread, so whichever lookup finishes
- * last decides what those two fields show. Banner and interstitial ads load on creation, and click
+ * URL. Both results feed nameet and cellnumet on the main thread: the HTML record's name and
+ * number win when present, and the JSON values fill whichever of the two the record left empty,
+ * whichever lookup finishes last. Banner and interstitial ads load on creation, and click
  * handlers lead to the search screen, another app or a picture dialog.
  */
 package com.database.persontracker.lite.Activites;
@@ -94,6 +95,16 @@
      * socialPicBtn hidden.
      */
     String socialPic =null;
+    /**
+     * Name and number chosen by the HTML lookup; null until it finishes or when it found none.
+     */
+    String recordName = null;
+    String recordNumber = null;
+    /**
+     * Name and number handed to setDataToEditText by the JSON lookup; null until it succeeds.
+     */
+    String socialName = null;
+    String socialNumber = null;
     public ProgressDialog mProgressDialog;
 
     @Override
@@ -316,7 +327,7 @@
                 // With no name the lookup counts as empty: a toast appears and 100 is added to the
                 // "counter" int in MyPrefs, which starts from 0 when absent.
                 if (namelist.size()<=0){
-                    nameet.setText("");
+                    recordName = null;
                     Context context = P_Result.this;
 
                     sharedpreferences = context.getSharedPreferences("MyPrefs",
@@ -336,7 +347,7 @@
 
 
 
-                    nameet.setText(filtered);
+                    recordName = filtered;
                 }
 
                 if (cniclist.size()<=0){
@@ -359,15 +370,17 @@
                 }
 
                 if (cellnumlist.size()<=0){
-                    cellnumet.setText("");
+                    recordNumber = null;
                 }
                 else
                 {
 
-                    // Only the first non-empty number cell is shown, and the JSON lookup may
-                    // replace it afterwards.
-                    cellnumet.setText(cellnumlist.get(0));
-                }
+                    // Only the first non-empty number cell is kept, and it wins over the JSON
+                    // number whichever lookup ends last.
+                    recordNumber = cellnumlist.get(0);
+                }
+
+                showNameAndNumber();
 
 
 
@@ -565,8 +578,9 @@
     }
 
     /**
-     * Overwrites the name and number fields with the JSON results, null ones included, and shows
-     * the picture button only when a URL was found.
+     * Keeps the JSON name and number and shows the merged values, so a null or blank JSON value
+     * no longer clears what the HTML lookup found; the picture button is shown only when a URL
+     * was found.
      */
     public void  setDataToEditText(String name, String phonenumber,String socialPic) {
 
@@ -575,13 +589,38 @@
         }
         else
             socialPicBtn.setVisibility(View.VISIBLE);
-        nameet.setText(name);
-        cellnumet.setText(phonenumber);
-
-
-
-
-
+        socialName = name;
+        socialNumber = phonenumber;
+        showNameAndNumber();
+
+
+
+
+
+    }
+
+    /**
+     * Fills the name and number fields from both lookups: the HTML record wins when it has a
+     * value and the JSON result fills whatever the record left blank, so the outcome is the same
+     * whichever lookup finishes last.
+     */
+    private void showNameAndNumber() {
+        nameet.setText(firstNonEmpty(recordName, socialName));
+        cellnumet.setText(firstNonEmpty(recordNumber, socialNumber));
+    }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback when that does, and an
+     * empty string when neither does.
+     */
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     /**
